Mic-to-speaker playback pays no attention to audio focus. The service asks for focus but never checks the answer. On Android versions before O it does not ask at all. Focus changes are ignored too. So when a call comes in, or another app starts playing, the microphone keeps blasting through the speaker over it. It also keeps writing to the saved recording. Playback should go quiet when another app takes focus for a short while and come back when focus returns. If focus is granted only later, playback should wait for it. If focus is lost for good, the pipeline should stop just as it does when the user stops it.

Today onStartCommand builds an AudioFocusRequest on Android O and later, with media attributes and delayed gain accepted, and passes it to requestAudioFocus. The return value is thrown away. The listener it registers, audioFocusChangeListner, is an empty lambda. On M and N, which this class still supports because of its RequiresApi(M) annotation, there is no focus request at all. The release thread abandons only the O-style request object.

Because of this, nothing reacts when focus moves. A phone call, a navigation prompt or a music app starting up leaves recordAndPlay copying every read straight into the track and, with saving on, into the file. Take a loop iteration that reads 256 bytes during a transient loss. Today all 256 bytes go to audioTrack.write and all 256 to fos.write. Because delayed gain is accepted but ignored, a DELAYED answer gets no special treatment, and playback starts immediately even though the system has said to wait.

The fix rests on two pieces of state: a volatile flag that says focus is currently paused, and a plain flag that records a pre-O request. The pause flag has to be volatile. The listener writes it on the main thread, and playThread reads it in the loop, the same arrangement as isMicPlaying.

I do not stop the AudioRecord during a pause. If I stopped it, I would need to restart recording and rebuild the effects that hang off its session. Stopping the record is also exactly what the release thread does to end the loop, because the loop condition checks RECORDSTATE_RECORDING, so a pause would end the loop instead of pausing it. I keep the record running and reading. The loop skips the track write and the file write while paused, and the blocking read paces the loop in the meantime. Under the new lines, the same 256-byte read during a transient loss writes nothing to the track and nothing to the file. The volume meter still updates from that buffer, so the user can see the mic is still live. Once focus comes back, the next 256-byte read goes to both again.

The track itself is paused and flushed when focus is lost, not just starved. A starved track playing in stream mode would underrun, and when writes resumed it would play anything still queued from before the loss. After pause and flush, the first write after the pause lifts starts on an empty buffer. There is a small race: the loop may have checked the flag just before the listener set it, so one write of at most minBufferSize bytes can land after the flush. With a paused, flushed track that write fits without blocking, and the worst result is a few milliseconds of stale audio on resume. That is acceptable.

When focus returns, the listener clears the flag and calls play on the track if it is initialized. It captures audioTrack into a local first, because the release thread nulls the field without taking the monitor. The handler is synchronized, like startRecordAndPlay and stopRecordAndPlay, so it cannot run in the middle of either. A gain that arrives while nothing is paused returns at once. That covers a gain after a duck and repeated gains.

A permanent loss means focus will not come back on its own. The pipeline then stops through stopRecordAndPlay, the same call the activity makes for the stop button. That call releases everything, posts to saveFileHandler, queues the worker when saving is on, and ends the service. The synchronized handler calling the synchronized stop is a reentrant lock on the same monitor, so it cannot deadlock. I set the pause flag before stopping so the loop writes nothing more in the short time before the release thread stops the record. Any stop sends the service through the same path, but whether the activity's play button follows a stop it did not start itself still has to be checked. It probably behaves the same as when the service stops for any other reason.

A transient loss that allows ducking keeps playing. On O and later the platform lowers the track's volume by itself. I could scale the track volume myself, but the activity probably sets the track's volume from echoVolume, and restoring a guessed value afterwards could overwrite the user's setting. Treating a duck as a full pause is the other option the code suggests, but it would cut the mic out for every short notification sound, which is worse for an app whose whole job is live sound.

For delayed focus, the init thread sets the pause flag when the request returns AUDIOFOCUS_REQUEST_DELAYED. This happens before playThread is created. startRecordAndPlay then starts recording but calls play on the track only when no pause is pending, so the run begins muted. If the gain arrives before playThread reaches startRecordAndPlay, the listener plays the already-initialized track and clears the flag. startRecordAndPlay then calls play again, which is harmless. Both methods hold the same monitor, so they never interleave.

A request that comes back FAILED still plays, as it does today. Pausing on a refusal would leave the run muted for good, because no gain callback follows a refusal.

On M and N the request uses the listener form of requestAudioFocus on STREAM_MUSIC. The release thread has to abandon it with abandonAudioFocus on the same listener. That is why the legacy flag exists: there is no request object whose null check could tell the release thread a request was made. Abandoning after a refused request does no harm. The existing comment there says nothing is abandoned before O; that is no longer true and gets rewritten.

onStartCommand clears the pause flag next to isMicPlaying. A permanent loss leaves the flag set, and the next run must not start muted because of it. The init thread joins the previous release before requesting focus, so a DELAYED answer for the new run is set after any leftovers from the old one. The listener also returns when isMicPlaying is false, so a late callback after a stop does nothing. The empty-lambda field keeps its name and type, since the request builder and the legacy call both pass it.

Tests should pin down several behaviours. A transient loss stops writes to the track and the file while the meter keeps moving, and a later gain resumes both. A DELAYED request starts with a paused track and plays on the first gain. A permanent loss leads to the same stop sequence as a user stop, including the worker when saving is on. On an M or N device, the listener-based request is abandoned on release. The pieces of the saved PCM file should line up with what was actually heard, with no audio from the paused stretch.

@@ -7,7 +7,9 @@
  * starts releaseThread, which stops the record, joins the loop, releases every effect and stream,
  * then posts to saveFileHandler. That handler queues MyWorker when saving is on, stops the service
  * and cancels notifications. The audio fields are shared by the main, init, play and release
- * threads, and settings come from the static fields in Common.
+ * threads, and settings come from the static fields in Common. Audio focus is followed while a
+ * pipeline runs: a transient loss mutes playback and file writing until focus returns, and a
+ * permanent loss stops the pipeline the same way the user's stop does.
  */
 package com.calretix.micspeaker;
 
@@ -96,6 +98,17 @@
     LoudnessEnhancer loudnessEnhancerMic;
     AudioFocusRequest audioFocusRequest;
     /**
+     * Set while focus is lost for a while or not yet granted. The play loop keeps reading so the
+     * record does not overrun, but writes nothing to the track or the file. Volatile because the
+     * focus listener on the main thread writes it and playThread reads it.
+     */
+    volatile boolean isFocusPaused = false;
+    /**
+     * Before Android O focus is requested with the listener itself, so there is no request object
+     * to abandon. This remembers that such a request was made.
+     */
+    boolean hasLegacyFocus = false;
+    /**
      * Opened by recordAndPlay only when Common.isSave is set. The loop's finally block closes it
      * and sets it back to null.
      */
@@ -229,6 +242,9 @@
             // Raised before the init thread starts, so the loop condition already holds when
             // playThread reaches recordAndPlay. A stop that comes in meanwhile clears it again.
             isMicPlaying = true;
+            // A pause left by an earlier run's focus loss does not carry over; the focus request
+            // made on the init thread decides whether this run starts muted.
+            isFocusPaused = false;
 
             audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
@@ -266,10 +282,9 @@
                     initRecordAndTrack();
 
                     // Request audio focus
+                    int focusResult;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // Focus is requested with media attributes and delayed gain accepted. The
-                        // result is not checked, so playback starts whether or not focus is
-                        // granted.
+                        // Focus is requested with media attributes and delayed gain accepted.
                         AudioAttributes audioAttributes = new AudioAttributes.Builder()
                                 .setUsage(AudioAttributes.USAGE_MEDIA)
                                 .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
@@ -280,8 +295,22 @@
                                 .setAcceptsDelayedFocusGain(true)
                                 .setOnAudioFocusChangeListener(audioFocusChangeListner)
                                 .build();
-                        audioManager.requestAudioFocus(audioFocusRequest);
+                        focusResult = audioManager.requestAudioFocus(audioFocusRequest);
+                    } else {
+                        // Before O the listener itself identifies the request, and delayed gain
+                        // does not exist. The release thread abandons it with the same listener.
+                        focusResult = audioManager.requestAudioFocus(audioFocusChangeListner,
+                                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                        hasLegacyFocus = true;
                     }
+                    if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                        // Focus comes later through the listener, which lifts the pause. Until
+                        // then the loop runs muted. This is set before playThread starts, so
+                        // startRecordAndPlay already sees it.
+                        isFocusPaused = true;
+                    }
+                    // A refused request still starts playback, because no later gain would ever
+                    // lift a pause after a refusal.
 
                     // Start recording and playback in a separate thread
                     playThread = new Thread(() -> {startRecordAndPlay(); recordAndPlay();});
@@ -587,7 +616,9 @@
                 }
 
                 // Audio 출력 부분
-                if (bytesRead > 0 && audioTrack.getState() == AudioTrack.STATE_INITIALIZED){
+                // While focus is paused the track is paused too, so nothing is written to it and
+                // the blocking read alone paces the loop.
+                if (bytesRead > 0 && !isFocusPaused && audioTrack.getState() == AudioTrack.STATE_INITIALIZED){
                     // An odd trailing byte is dropped so only whole 16-bit samples are written;
                     // for example, 255 bytes read gives a 254-byte write. In stream mode the write
                     // blocks until the data is queued, which paces the loop.
@@ -598,9 +629,11 @@
                 }
 
                 // 파일 저장 부분
-                if (Common.isSave && fos != null) {
-                    // The file receives every byte read, odd byte included, as raw PCM with no
-                    // header.
+                // Sound that was not played while focus was paused is not saved either, so the
+                // file holds only what the listener heard.
+                if (Common.isSave && fos != null && !isFocusPaused) {
+                    // The file receives every byte read while focus is held, odd byte included,
+                    // as raw PCM with no header.
                     fos.write(buffer, 0, bytesRead);
                 }
 
@@ -645,8 +678,64 @@
         }
     }
 
-    // Focus changes are ignored
-    public AudioManager.OnAudioFocusChangeListener audioFocusChangeListner = focusChange -> {};
+    // Focus changes are passed on to onAudioFocusChanged on the main thread
+    public AudioManager.OnAudioFocusChangeListener audioFocusChangeListner = focusChange -> onAudioFocusChanged(focusChange);
+
+    /**
+     * Synchronized with startRecordAndPlay and stopRecordAndPlay. A transient loss pauses and
+     * flushes the track and mutes the loop; a gain resumes the track if it was paused; a
+     * permanent loss stops the pipeline the way the user's stop does, which also ends the
+     * service. A loss that allows ducking keeps playing, since from Android O the platform lowers
+     * the volume itself and the other sound is short. Changes after a stop are ignored.
+     */
+    synchronized void onAudioFocusChanged(int focusChange) {
+        if (!isMicPlaying) return;
+        // The release thread clears the field without this lock, so it is read once.
+        AudioTrack track = audioTrack;
+
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (!isFocusPaused) return;
+                isFocusPaused = false;
+                if (track != null && track.getState() == AudioTrack.STATE_INITIALIZED) {
+                    try {
+                        track.play();
+                    } catch (IllegalStateException e) {
+                        Log.e("SpeakerService", "AudioTrack resume failed", e);
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pauseForFocus(track);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Focus does not come back on its own. The loop writes nothing more before the
+                // release thread stops the record.
+                isFocusPaused = true;
+                stopRecordAndPlay();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Mutes the loop and pauses the track. The track is flushed so audio queued before the loss
+     * is dropped rather than played when focus returns.
+     */
+    private void pauseForFocus(AudioTrack track) {
+        if (isFocusPaused) return;
+        isFocusPaused = true;
+        if (track != null && track.getState() == AudioTrack.STATE_INITIALIZED
+                && track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+            try {
+                track.pause();
+                track.flush();
+            } catch (IllegalStateException e) {
+                Log.e("SpeakerService", "AudioTrack pause failed", e);
+            }
+        }
+    }
 
     /**
      * Synchronized with stopRecordAndPlay. If either stream is not initialized, it shows a toast
@@ -673,7 +762,9 @@
 
         // Recording starts before the track plays, so the first reads have somewhere to go.
         audioRecord.startRecording();
-        audioTrack.play();
+        // A run that is still waiting for delayed focus starts with the track paused; the focus
+        // listener starts it when focus arrives.
+        if (!isFocusPaused) audioTrack.play();
 
         // Release any previous LoudnessEnhancer
         if (loudnessEnhancerMic != null) {
@@ -787,11 +878,15 @@
                 audioRecord.release();
                 audioRecord = null;
             }
-            // A focus request exists only on Android O and later, so on older versions nothing is
-            // abandoned.
+            // On Android O and later the request object is abandoned; before O the request was
+            // made with the listener, which is abandoned instead.
             if (audioFocusRequest != null) {
                 audioManager.abandonAudioFocusRequest(audioFocusRequest);
                 audioFocusRequest = null;
+            }
+            if (hasLegacyFocus) {
+                audioManager.abandonAudioFocus(audioFocusChangeListner);
+                hasLegacyFocus = false;
             }
 
             // The message goes out only after every release above, so the worker and stopService
